The whirl reaper cannot be switched off. Once placed, it keeps sending whirls out over every ripe crop in reach. A player who wants to harvest a field by hand, or tie the reaper into a farm's timing, has no choice but to break it.

A redstone signal should hold the reaper. While powered, it should neither sweep nor stir, and when the signal drops it should resume promptly. A reaper placed next to an already powered block should start out held.

The status readout should say when the reaper is held, both on use and in the Jade tooltip, which shares the same text.

Today the block is a thin shell around its block entity. `getTicker` always hands back a ticker, `serverTick` on the server and `clientTick` on the client. Nothing in the block's state can stop them. Beyond the super call, `neighborChanged` only calls `reaper.wake()`, which per its comment makes the reaper "sweep again soon". So a lever or repeater placed beside it does the opposite of what a player expects: it hurries the next sweep instead of stopping it.

The block also has no state properties at all. Nothing about redstone is remembered, and the only way to stop it is to mine it.

The natural vanilla pattern is a `POWERED` boolean on the block state. I will reuse `BlockStateProperties.POWERED` rather than define a new property, so it reads like every other redstone-aware block.

I considered two places for the pause:
- Inside the block entity, checking the signal in `serverTick`. That would mean changing a class this work should leave alone, and it would still poll every tick.
- In `getTicker`, returning null when `state.getValue(POWERED)` is true. This is what I will do.

When a block's state changes but the block entity stays, the chunk asks the block for its ticker again with the new state. Flipping `POWERED` therefore removes or restores the ticker without the block entity knowing anything about it. Because the flip is sent to clients with `Block.UPDATE_CLIENTS`, the client chunk re-asks too, so `clientTick` stops as well and a held reaper looks still. Using only that flag and not the neighbour-update flag also means the state change does not re-trigger `neighborChanged` on its neighbours.

The constructor has to register a default state with `POWERED` false. `createBlockStateDefinition` has to add the property, and `getStateForPlacement` has to read `hasNeighborSignal` at the clicked position, so a reaper set down beside a lit lever starts held.

In `neighborChanged` I compare `level.hasNeighborSignal(pos)` with the current value and set the block only when they differ. That avoids rewriting the state on every unrelated neighbour update. The existing wake call stays, but now only when unpowered. While held there is no ticker to act on a wake anyway, and on release the same neighbour update that clears `POWERED` also wakes the reaper. It then sweeps soon after the signal drops instead of finishing whatever sleep it was in.

The status readout is the visible half of the feature. `status(WhirlReaperBlockEntity)` is public and static, and the Jade plugin calls it as `WhirlReaperBlock.status(wr)` before copying and styling the result. So the signature must not change. Instead I read the state from `reaper.getBlockState()`, which is always this block's state for this block entity type.

When powered, the readout uses a new key, `block.hextale.whirl_reaper.status.halted`, with the same arguments as the normal status: charges, radius and seconds. Otherwise the existing becalmed/normal choice is untouched. The language file still has to gain that key, or players will see the raw key while the reaper is held.

An example: a reaper with 3 charges, radius 5 and an interval of 40 ticks gives `String.format(Locale.ROOT, "%.1f", 40 / 20f)`, which is "2.0".
- Today, with a lever on beside it, using it yields the normal status with 3, 5 and "2.0", and it keeps sweeping.
- After the change it yields the halted text with 3, 5 and "2.0", and no ticker runs.
- With the lever off it is the normal status as before.
- A becalmed reaper that is also powered now reads as halted, since the signal is the more immediate reason it is idle.

Edge cases:
- Reapers already in saved worlds have no stored `POWERED` value, so they load with the default false. A reaper that was already powered at load stays unheld until a neighbour next changes. That is a small, self-healing gap that I will accept rather than add an on-load check.
- The blockstate model probably uses an empty variant key, which matches every state, so the new property should not need model changes. That is still to be checked.
- Nothing in the block entity's saved data changes, and its interval and charges simply wait while no ticker runs.

A test should pin down several things:
- Placing next to a powered block yields `POWERED` true and a null ticker.
- Toggling a lever flips the property both ways.
- `status` returns the halted key with charges, radius and seconds in that order while powered.
- With no signal, the readout and ticker selection are exactly as before.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -24,12 +28,16 @@
 
 /**
  * The whirl reaper: sends whirls of wind out to harvest ripe crops in reach. The work happens in
- * {@link WhirlReaperBlockEntity}; the block shows its status on use.
+ * {@link WhirlReaperBlockEntity}; the block shows its status on use, and a redstone signal holds it.
  */
 public class WhirlReaperBlock extends BaseEntityBlock {
 
+    /** Set while a redstone signal reaches the block; a powered reaper holds its whirls. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public WhirlReaperBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
     @Override
@@ -40,10 +48,17 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** The readout: whirls in hand or becalmed, then the reach and the time between sweeps. */
+    /**
+     * The readout: held by redstone, whirls in hand or becalmed, then the reach and the time
+     * between sweeps.
+     */
     public static Component status(WhirlReaperBlockEntity reaper) {
         // Ticks become seconds to one decimal; Locale.ROOT keeps the decimal point.
         String seconds = String.format(Locale.ROOT, "%.1f", reaper.interval() / 20f);
+        if (reaper.getBlockState().getValue(POWERED)) {
+            return Component.translatable("block.hextale.whirl_reaper.status.halted",
+                    reaper.charges(), reaper.radius(), seconds);
+        }
         return reaper.becalmed()
                 ? Component.translatable("block.hextale.whirl_reaper.status.becalmed", reaper.radius(), seconds)
                 : Component.translatable("block.hextale.whirl_reaper.status",
@@ -54,8 +69,24 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    @Nullable Orientation orientation, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
-        // Something changed next to it: sweep again soon instead of sleeping on.
-        if (level.getBlockEntity(pos) instanceof WhirlReaperBlockEntity reaper) reaper.wake();
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            // Flip the state; the ticker is asked for again and stops or restarts with it.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+        // Something changed next to it: sweep again soon instead of sleeping on, unless held.
+        if (!powered && level.getBlockEntity(pos) instanceof WhirlReaperBlockEntity reaper) reaper.wake();
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placed beside a live signal, it starts out held.
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
     }
 
     @Override
@@ -71,6 +102,8 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                             BlockEntityType<T> type) {
+        // A powered reaper gets no ticker at all: it neither sweeps nor stirs until the signal drops.
+        if (state.getValue(POWERED)) return null;
         return level.isClientSide()
                 ? createTickerHelper(type, ModBlockEntities.WHIRL_REAPER.get(), WhirlReaperBlockEntity::clientTick)
                 : createTickerHelper(type, ModBlockEntities.WHIRL_REAPER.get(), WhirlReaperBlockEntity::serverTick);
